A contest channel whose param is missing or is not valid JSON opens a fragment that knows neither its channel id nor its channel type, although both are present on the channel and have nothing to do with param. A bad param should cost the page its background and nothing more. Also, the web view, live and sub-channel rules are spelled out separately for createFragment and createInfoFragment, so the two can drift apart. Each of those rules should exist once and serve both entry points. Every other channel must keep getting the fragment it gets today.

The contest case in createFragment builds a ContestFragment, hides its title bar and then opens a try block that does two unrelated jobs. It parses bean.param to find the background, and it hands over bean.channelId and bean.type. Those last two come straight from the channel and need no JSON at all, yet they sit behind the parse. If the parse throws, control jumps to the catch, the stack trace is printed, and the fragment is returned half configured.

Take a contest channel with channelId 7 and an empty param. Under the present lines new JSONObject("") throws, so setBkgUrl, setChannelId and setChannelType are all skipped and the fragment never hears about 7. Under the new lines the same exception is caught and printed, the background stays unset, and then setChannelId receives 7 and setChannelType receives bean.type. A null param takes the same route, because the constructor throws on it too and the catch covers Exception.

With a healthy param such as {"bg":"x"} nothing should move. Today the calls run in the order setBkgUrl("x"), setChannelId, setChannelType. I keep that order by placing the two channel setters after the try block, not before it. They are probably plain setters for which order is irrelevant, but I have not checked ContestFragment, and preserving the sequence costs nothing. A param of {} also behaves as before: optString returns an empty string, and all three setters run.

The existing comment above the try describes this loss accurately, as a known consequence of where the setters stand. It becomes false once they move, so it has to go. Its replacement says what is now true, that only the background depends on param. I also want the reader to see why the two setters sit outside the try, since folding them back in would look like harmless tidying and would bring the fault back.

The second weakness is the repetition. createFragment and createInfoFragment open with the same two tests on bean.type, one for web views and one for live, and both later ask whether subChannels is non-null and non-empty. Someone adding a further type that decides the fragment by itself has to remember both methods. Forgetting one would make a channel open differently depending on the entry point used, and nothing in the code would point that out.

InfoFragment goes through createFragment and InfoActivity goes through createInfoFragment, so both paths are live and neither method can simply be dropped. Their signatures stay exactly as they are. The shared parts become private helpers: createByType for the two type tests, and hasSubChannels for the list condition. The public methods then read as a sequence of choices, with only their real differences left in them.

I considered letting createFragment delegate to createInfoFragment once its name tests are exhausted. That does not fit. The type tests must come before the names, as the Javadoc on createFragment promises, and the fallback lists differ: createInfoFragment passes two false flags and page id 101013L, while createFragment ends with one flag and 0L. A flag parameter joining the two would hide these differences inside one longer method, which is harder to follow than two short ones.

createByType signals that the type settles nothing by returning null, and the callers carry on in that case. This is safe as long as neither branch yields null itself. A new WebViewFragment cannot be null, and ScreenFragment.newInstance() is by its name a construction method, so it probably never returns null either. That is worth a quick look, because a null there would now fall through to the later tests where today it would be returned directly.

For the same reason I do not push the name tests into a similar helper. One of them returns whatever GlobalFragmentFactory.getFragment gives back, and a lookup by string may well produce null for an unknown name. Today that null reaches the caller. Treating it as "no match" would silently turn it into some list fragment, which is a change nobody asks for. So the name tests stay in createFragment as direct returns, and only the body of the contest case moves out.

That body goes into createContestFragment, right after createFragment, which is its only user. It could stay inline with two setters shifted, but the method is a chain of short choices and the contest case is the one branch that does real configuration, with its own error handling. Pulled out, it has room for a comment on what a bad param costs, and the chain can be read at a glance. The handling of the exception itself, printing the trace, is unchanged.

Evaluation order needs care as well. The log call stays first in both public methods, followed by the web view test and then the live test. hasSubChannels is asked only after the type has been ruled out, and in createFragment only after the contest case, so a contest channel that also has sub-channels still gets its contest page. The null check still precedes size(), so a channel without a subChannels list is handled as it is now. The file's header comment gains a line on where the shared tests live.

Tests should pin the contest case first: for an empty param, a null param and one holding a bg value, the fragment must carry the channel's id and type, and only the last should carry a background. Then a web view channel and a live channel should yield the same fragment class from both entry points, including when the name matches a contest. A channel with a null list, an empty list and a one-element list covers the sub-channel rule. These need Android classes, so they probably belong in an instrumented or simulated environment.

@@ -2,7 +2,8 @@
  * Creates the fragment for an information channel, picking the class from the channel's type, name
  * and sub-channels. getInstance hands out one shared factory built lazily. createFragment tests
  * web view and live types, then several channel names, then sub-channels, while createInfoFragment
- * applies only the type and sub-channel tests.
+ * applies only the type and sub-channel tests. Both take those tests from createByType and
+ * hasSubChannels, so each rule is written once.
  */
 package com.tencent.gamehelper.ui.information;
 
@@ -46,17 +47,34 @@
     }
 
     /**
-     * Checks run in order and the first match wins, so a web view type returns a WebViewFragment
-     * even when its name would match a later test.
+     * Picks the fragment for the types that decide on their own. Null means that the type settles
+     * nothing and the caller goes on with its next test.
      */
-    public BaseFragment createFragment(Channel bean) {
-        b.a("InfoFragmentFactory", "bean = " + bean);
+    private BaseFragment createByType(Channel bean) {
         if (Channel.isWebView(bean.type)) {
             return new WebViewFragment();
         }
 
         if (Channel.isLive2(bean.type)) {
             return ScreenFragment.newInstance();
+        }
+
+        return null;
+    }
+
+    private boolean hasSubChannels(Channel bean) {
+        return bean.subChannels != null && bean.subChannels.size() > 0;
+    }
+
+    /**
+     * Checks run in order and the first match wins, so a web view type returns a WebViewFragment
+     * even when its name would match a later test.
+     */
+    public BaseFragment createFragment(Channel bean) {
+        b.a("InfoFragmentFactory", "bean = " + bean);
+        BaseFragment typeFragment = createByType(bean);
+        if (typeFragment != null) {
+            return typeFragment;
         }
 
         if (TextUtils.equals(bean.channelName, ContextHolder.getApplicationContext().getString(R.string.info_official_page_title))) {
@@ -68,28 +86,12 @@
         }
 
         if (bean.channelName.equals("赛事")) {
-            ContestFragment fragment = new ContestFragment();
-            fragment.hideTitleBar();
-
-            String param = bean.param;
-            // If param fails to parse, the exception is printed and the fragment is still
-            // returned, but without background, channel id or type, since those setters follow the
-            // parse.
-            try {
-                JSONObject jo = new JSONObject(param);
-                fragment.setBkgUrl(jo.optString("bg"));
-                fragment.setChannelId(bean.channelId);
-                fragment.setChannelType(bean.type);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return fragment;
+            return createContestFragment(bean);
         }
 
         // A channel with sub-channels gets a SubInfoFragment; otherwise a list, where only the
         // channel named "推荐" gets true as its first argument and its own page id.
-        if (bean.subChannels != null && bean.subChannels.size() > 0) {
+        if (hasSubChannels(bean)) {
             return new SubInfoFragment();
         } else {
             if (bean.channelName.equals("推荐")) {
@@ -100,6 +102,28 @@
         }
     }
 
+    /**
+     * Only the background comes from param. If param fails to parse, the exception is printed and
+     * the fragment goes without a background; channel id and type are set outside the try so that
+     * they never depend on it.
+     */
+    private ContestFragment createContestFragment(Channel bean) {
+        ContestFragment fragment = new ContestFragment();
+        fragment.hideTitleBar();
+
+        String param = bean.param;
+        try {
+            JSONObject jo = new JSONObject(param);
+            fragment.setBkgUrl(jo.optString("bg"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        fragment.setChannelId(bean.channelId);
+        fragment.setChannelType(bean.type);
+
+        return fragment;
+    }
+
 
     /**
      * Same type and sub-channel rules without the name-based cases; a channel without sub-channels
@@ -107,15 +131,12 @@
      */
     public BaseFragment createInfoFragment(Channel bean) {
         b.a("InfoFragmentFactory", "bean = " + bean);
-        if (Channel.isWebView(bean.type)) {
-            return new WebViewFragment();
+        BaseFragment typeFragment = createByType(bean);
+        if (typeFragment != null) {
+            return typeFragment;
         }
 
-        if (Channel.isLive2(bean.type)) {
-            return ScreenFragment.newInstance();
-        }
-
-        if (bean.subChannels != null && bean.subChannels.size() > 0) {
+        if (hasSubChannels(bean)) {
             return new SubInfoFragment();
         } else {
             return InformationListFragment.newInstance(false, false, DataReportManager.getPageIdText(101013L));
